The question-and-answer menu lists five phone numbers, and tapping one is the only thing a user can do with it: it goes straight to dialing. Someone who wants to send that number a text message, or copy it to paste into another app, has to retype it by hand. Long-pressing a number should offer a short choice of calling, sending a message or copying it, while a plain tap keeps dialing exactly as it does now. A row with no number should say so rather than open an empty menu.

Today the screen binds five icon/value pairs of TextViews and hangs one click listener on each value view. Each listener calls its own dialPhoneN method, which reads the text of its value view at click time and passes it to AppUtils.dial. The buttons below the numbers open the other Q&A screens. No long-press handler is attached to the number views here, so a tap, which dials, is all the screen offers for a number.

That is a narrow way to use a contact list. These are numbers a user may want to reach in more ways than by voice, or keep for later. Sending a message or copying the digits means leaving the app and typing the number from memory, which invites mistakes. The screen exists to put these numbers in front of the user, so making them usable beyond a single dial action belongs in this class.

I want the tap to stay exactly as it is. People already expect a tap to dial, and the five dialPhoneN methods and their listeners should not change at all. The new behaviour goes on the long press, which Android users commonly associate with "more options" on an item. The same view then carries both: a quick tap to call, and a long press for a small menu with three entries: call, send a message, copy the number.

I considered adding separate message and copy buttons to each row. That would mean layout changes, ten more views to bind and ten more listeners. The long press reuses the views the class already binds and keeps the visible screen unchanged. I also considered turning the tap itself into the menu, but that would add a step to the most common action and silently change what existing users get.

The long-press handler takes the value view as its argument instead of a row number. A single method therefore serves all five rows and does not copy the dialPhoneN pattern five more times. Like the tap handlers, it reads the text at the moment of the press, so whatever the layout or any later code shows in that view is what the menu acts on. It returns true, which tells the framework the long press has been consumed, so the click listener does not fire as well.

Before building the menu, I trim the text and check for emptiness. A row whose value view is blank or holds only spaces would otherwise produce a dialog titled with nothing and a copy action that puts an empty string on the clipboard. In that case a short toast says there is no number to use and no dialog opens. I deliberately leave the tap path alone even for a blank row. It still passes the raw text to AppUtils.dial as it does today, because changing that is outside this request.

The menu is a plain AlertDialog from the platform, with the number as its title and the three labels as items, plus a cancel button using the platform's own cancel string. I keep the labels in a static array beside three int constants for their positions, so the switch that handles the choice names the action rather than a bare 0, 1 or 2. I use android.app.AlertDialog rather than a support-library variant. The class already works with android.app.Activity, and I do not want to assume anything about what BaseActivity extends.

The call entry reuses AppUtils.dial with the trimmed number. That is the one visible difference from a tap, where the text is passed untrimmed, but a number with stray edge spaces is no less dialable after trimming. The message entry starts an ACTION_SENDTO intent built with Uri.fromParts("smsto", phone, null). fromParts encodes characters such as a leading plus sign or spaces inside the number correctly, where concatenating into a string for Uri.parse would not. A device or profile may have no messaging app, so the startActivity call is wrapped to catch ActivityNotFoundException and show a toast instead of crashing. I avoid a resolveActivity check, because package-visibility rules on newer Android versions can make it return null even when a handler exists.

The copy entry gets the ClipboardManager from getSystemService, puts a ClipData.newPlainText clip with the number on it, and confirms with a toast. getSystemService is declared to possibly return null, so a null clipboard just returns quietly. There is nothing useful to tell the user in that case, and it should not crash the screen.

Take a value view showing " 0212 555 01 01 " with surrounding spaces. Under the present lines a long press has no handler here, and a tap dials " 0212 555 01 01 " as read. Under the new lines a tap still dials the raw text. A long press opens a dialog titled "0212 555 01 01". Choosing the copy number entry places "0212 555 01 01" on the clipboard and shows "Number copied". Choosing the message entry opens the messaging app addressed to smsto with that number.

Now take a value view whose text is empty. Today a tap calls AppUtils.dial with "" and a long press has no handler here. After the change a tap behaves the same, and a long press shows "No number to use" and returns without a dialog.

The change needs new imports for AlertDialog, ActivityNotFoundException, ClipData, ClipboardManager, Context, Uri and Toast, all from the Android platform the file already builds against. The header comment currently says the class attaches a click handler to each number view. That stays true but becomes incomplete, so I extend it to describe the long press. The comment above the tap listeners gets a mention of the long press too. The comment on dialPhone1, about reading the number at click time, stays accurate and stays as is. No field names change, no button behaviour changes, and no intent to the other Q&A screens gains extras.

A test should pin down several things. A tap on each of the five rows still dials exactly that row's text. A long press on each row opens the dialog with that row's trimmed number as the title, and it does not also trigger the dial. Each menu entry does what its label says. A blank or whitespace-only row gets the toast and no dialog. The message entry survives a device with no app for ACTION_SENDTO. A Robolectric-style test could check the started intent's action and data for the message entry, and the clipboard's primary clip for the copy entry.

@@ -3,19 +3,28 @@
  * that open the other Q&A screens. onCreate binds all views and applies an icon font, loaded from
  * the MaterialFont.ttf asset, to the five icon TextViews. It then attaches a click handler to each
  * number view and each button. A tap on a number passes the text currently shown in that view to
- * AppUtils.dial, so the numbers come from the layout rather than from this class. The buttons
- * start Ask_Que, My_Qa, Recent_QA and FAQ with plain intents that carry no extras.
+ * AppUtils.dial, so the numbers come from the layout rather than from this class. Each number view
+ * also gets a long-press handler that offers to call, message or copy the number it shows; a row
+ * with no number only shows a short notice. The buttons start Ask_Que, My_Qa, Recent_QA and FAQ
+ * with plain intents that carry no extras.
  */
 package com.evtevik.design;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evtevik.R;
 import com.evtevik.analytics.ShareHelper;
@@ -34,6 +43,12 @@
 	 */
 	Typeface iconTypeface;
 	Activity activity;
+	/**
+	 * Labels of the actions offered when a number is long-pressed, in the order matched by the
+	 * OPTION_ constants below.
+	 */
+	static final String[] PHONE_OPTIONS = { "Call", "Send message", "Copy number" };
+	static final int OPTION_CALL = 0, OPTION_MESSAGE = 1, OPTION_COPY = 2;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -73,8 +88,8 @@
 		phone4IconView.setTypeface(iconTypeface);
 		phone5IconView.setTypeface(iconTypeface);
 
-		// Each number view dials its own row; the five handlers differ only in which view they
-		// read.
+		// Each number view dials its own row on a tap; the five handlers differ only in which view
+		// they read. A long press on the same views opens the call/message/copy choice instead.
 		phone1ValueView.setOnClickListener(view -> dialPhone1(view));
 
 		phone2ValueView.setOnClickListener(view -> dialPhone2(view));
@@ -84,6 +99,13 @@
 		phone4ValueView.setOnClickListener(view -> dialPhone4(view));
 
 		phone5ValueView.setOnClickListener(view -> dialPhone5(view));
+
+		// Long presses share one handler, which is told the view whose number to offer.
+		phone1ValueView.setOnLongClickListener(view -> showPhoneOptions(phone1ValueView));
+		phone2ValueView.setOnLongClickListener(view -> showPhoneOptions(phone2ValueView));
+		phone3ValueView.setOnLongClickListener(view -> showPhoneOptions(phone3ValueView));
+		phone4ValueView.setOnLongClickListener(view -> showPhoneOptions(phone4ValueView));
+		phone5ValueView.setOnLongClickListener(view -> showPhoneOptions(phone5ValueView));
 
 		askQuestionButton.setOnClickListener(view -> openAskQuestion(view));
 
@@ -120,6 +142,65 @@
 	private void dialPhone5(View view) {
 		String phone = phone5ValueView.getText().toString();
 		com.evtevik.util.AppUtils.dial(this, phone);
+	}
+
+	/**
+	 * Offers the number shown in the given view for calling, messaging or copying. Like the tap
+	 * handlers, the text is read at the moment of the long press; it is trimmed first. Always
+	 * consumes the long press so the tap handler does not also fire.
+	 */
+	private boolean showPhoneOptions(TextView valueView) {
+		final String phone = valueView.getText().toString().trim();
+		if (phone.isEmpty()) {
+			Toast.makeText(this, "No number to use", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(phone)
+				.setItems(PHONE_OPTIONS, (dialog, which) -> onPhoneOptionChosen(phone, which))
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		return true;
+	}
+
+	private void onPhoneOptionChosen(String phone, int which) {
+		switch (which) {
+		case OPTION_CALL:
+			com.evtevik.util.AppUtils.dial(this, phone);
+			break;
+		case OPTION_MESSAGE:
+			messagePhone(phone);
+			break;
+		case OPTION_COPY:
+			copyPhone(phone);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Opens the messaging app addressed to the number; a device without one gets a notice.
+	 */
+	private void messagePhone(String phone) {
+		Intent intentMessage = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null));
+		try {
+			startActivity(intentMessage);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No messaging app found", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Puts the number on the clipboard as plain text.
+	 */
+	private void copyPhone(String phone) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", phone));
+		Toast.makeText(this, "Number copied", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
